The playlist tests leave several behaviours unpinned. Every playlist file in the expand test sits at the server root, so a resolver that joins entries to the server base instead of to the file's own URL would still pass. Nothing checks that plain "file" entries keep their place among expanded playlists, or that an unfetchable playlist beside good ones is skipped. Navigation is only checked at the wrap points, not as a full walk or for a one-track list, and equality is never tried on lists of different lengths. These are the rules the screens rely on, so the tests should state them.

Today the expand test writes list.pls and list.m3u directly into the served folder and fetches them as base + "list.pls" and base + "list.m3u". Both files live at the root, so the server base and the folder of each file are the same URL. An entry such as live/one.mp3 comes out as base + "live/one.mp3" either way. The header comment promises resolution "against the file's URL", but no assertion can tell that apart from resolution against the server root. That is the main gap I want to close.

To close it, the playlist has to sit in a subfolder. I create a folder called shows under the temporary media folder and write one .m3u and one .pls into it. Then I fetch them as base + "shows/list.m3u" and base + "shows/list.pls". Take the m3u entry three.mp3. Under the current assertions, a resolver that produced base + "three.mp3" would go unnoticed. The new test expects base + "shows/three.mp3". For late/four.mp3 it expects base + "shows/late/four.mp3", and for the pls entry six.mp3 it expects base + "shows/six.mp3". I also check the titles Three and Six, so the subfolder case reads its metadata as well as its paths.

I thought about adding a ../ entry to show climbing back to the root. I leave it out. How dot segments are normalised depends on which URL class the expander probably uses, and a test that hinges on that is more fragile than useful here. The two forms I do check, a bare name and a deeper path, are the ones a playlist in a folder realistically holds.

The second gap is mixing entry types. The existing cases pass either all "file" entries, through the playlist helper, or all "playlist" entries. In the new test a missing playlist comes first, then a file entry, then a real playlist with two tracks, then another file entry. I expect four tracks in that order: the file entry's uri exactly as passed, the two expanded tracks, then the last file entry.

The file entries should keep their own titles and descriptions, One with First and Four with Last, and should not count as live streams. The "playlist" typed entry that expands should contribute base + "two.mp3" and base + "three.mp3" in the file's order. This pins that expansion splices tracks in place rather than appending them after the plain entries or before them.

The missing playlist at the front covers the partial-failure case. The existing test only asserts that build() returns null when the sole entry cannot be fetched. Its wording, "when the only playlist file cannot be fetched", implies that a failure among good entries is skipped rather than sinking the whole list. With missing.m3u first, a list of size 4 starting at base + "one.mp3" shows the failed entry leaves no placeholder track and does not shift the rest. I leave the existing null assertion untouched; the new case sits beside it.

Both new server tests repeat the existing pattern: start StandInServer on port 0 with the same constructor arguments, read the port back through getPort, and stop the server in a finally block so a failing assertion does not leak it. I could fold the server setup into a shared helper, but that would reshape the existing test more than the purpose needs.

The file writing is different. Every expand test now writes playlist text, and the Files.write(...toPath(), (...).getBytes(StandardCharsets.UTF_8)) form is noisy, so I add a small private write(File, String) helper next to the playlist helper. The existing test switches to it with the same text. The bytes on disk do not change, so its expectations stay as they are. The mkdir of the subfolder is wrapped in assertTrue, so a setup failure shows up as such rather than as a confusing fetch error.

While in the existing expand test, I sharpen two spots without loosening anything. The m3u's second entry has the #EXTINF title "Two Live", but only its uri and live flag are checked, so I add its title. The comment says an expanded track takes the description of the playlist entry it came from, yet only item 1 is checked. Item 0 comes from the same list.pls entry, so I assert "From the list" there too. Item 0 is the first, non-live entry of that file, so both kinds of track from it are covered.

Navigation is next. nextAndPreviousWrapAroundTheList only touches the wrap points: 0, then 2, then 0 on a three-track list. A next that jumped two places, or a previous that went anywhere except one back, could still pass for some inputs. I add a walk over four tracks. Five nexts from a fresh list must give 0, 1, 2, 3, 0, matching the existing comment that the first next from a freshly built list lands on 0. Four previous calls from 0 must then give 3, 2, 1, 0. This ties each step to exactly one index in each direction.

A separate test covers the degenerate single-track list. There the wrap arithmetic has to land on the same index both ways: next, next, previous should all leave getCurrentIndex at 0. Off-by-one modular code tends to break on a size of one, which makes this case worth pinning.

For isSameAs, the current cases differ by id or by order but always compare two-track lists. An implementation that compared only up to the shorter length would still pass them. So I compare playlist("a", "1", "2") with a three-track list that extends it and with a one-track prefix of it, and expect false both times. This is the comparison the managers probably use to decide whether a newly loaded list replaces the playing one.

Finally, the file's header comment lists what the tests check. I extend it to mention playlists in subfolders, file entries kept in place among expanded ones, and unfetchable playlists being skipped when others succeed, so the summary stays true. Nothing in the shuffle test changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the playlist model on lists built by PlaylistExpander: moving between tracks with
  * wraparound, a shuffled order that visits every track once, and comparing two lists by id and
  * track order. It also checks that playlist files served over HTTP by StandInServer expand into
- * their tracks, with entries resolved against the file's URL. The playlist helper builds plain
- * lists with no fetch involved.
+ * their tracks, with entries resolved against the file's URL, also when the file sits in a
+ * subfolder of the server. Plain file entries keep their place among expanded playlists, and a
+ * playlist that cannot be fetched is skipped when others in the same list succeed. The playlist
+ * helper builds plain lists with no fetch involved.
  */
 package com.brisalix.jlab.com;
 
@@ -52,6 +54,13 @@
         return expander.expand(uris, uris, uris, types).build();
     }
 
+    /**
+     * Writes the text as UTF-8 to the file, which the expand tests then serve through StandInServer.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheList() {
         Playlist list = playlist("a", "1", "2", "3");
@@ -62,6 +71,33 @@
         list.previous();
         assertEquals(2, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void withoutShufflingNextAndPreviousStepOneTrackAtATime() {
+        Playlist list = playlist("a", "1", "2", "3", "4");
+        // Each next moves one index on, from 0 through to the last and back round to 0.
+        for (int index : new int[]{0, 1, 2, 3, 0}) {
+            list.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(index, list.getCurrentIndex());
+        }
+        // Each previous moves one index back, wrapping from 0 to the last index.
+        for (int index : new int[]{3, 2, 1, 0}) {
+            list.previous();
+            assertEquals(index, list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        Playlist list = playlist("a", "1");
+        // Wrapping in either direction on a list of one lands back on index 0.
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
         assertEquals(0, list.getCurrentIndex());
     }
 
@@ -98,6 +134,9 @@
         assertTrue(list.isSameAs(playlist("a", "1", "2")));
         assertFalse(list.isSameAs(playlist("b", "1", "2")));
         assertFalse(list.isSameAs(playlist("a", "2", "1")));
+        // A list that starts with the same tracks but is longer or shorter is not the same list.
+        assertFalse(list.isSameAs(playlist("a", "1", "2", "3")));
+        assertFalse(list.isSameAs(playlist("a", "1")));
         assertFalse(list.isSameAs(null));
     }
 
@@ -106,10 +145,10 @@
         File media = folder.newFolder();
         // The second .pls entry has no Title2 and a length of -1, and the second .m3u entry has an
         // #EXTINF length of -1; the assertions below tie both to the live-stream type.
-        Files.write(new File(media, "list.pls").toPath(), ("[playlist]\nFile1=one.mp3\nTitle1=One\nLength1=20\n"
-                + "File2=live/one.mp3\nLength2=-1\nNumberOfEntries=2\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(media, "list.m3u").toPath(), ("#EXTM3U\n#EXTINF:20,Two\ntwo.mp3\n"
-                + "#EXTINF:-1,Two Live\nlive/two.mp3\n").getBytes(StandardCharsets.UTF_8));
+        write(new File(media, "list.pls"), "[playlist]\nFile1=one.mp3\nTitle1=One\nLength1=20\n"
+                + "File2=live/one.mp3\nLength2=-1\nNumberOfEntries=2\n");
+        write(new File(media, "list.m3u"), "#EXTM3U\n#EXTINF:20,Two\ntwo.mp3\n"
+                + "#EXTINF:-1,Two Live\nlive/two.mp3\n");
         // The port is read back through getPort, since 0 is passed here.
         StandInServer server = new StandInServer(media, 0, 1);
         server.start();
@@ -124,6 +163,7 @@
             assertEquals(4, list.size());
             assertEquals(base + "one.mp3", list.getUri(0));
             assertEquals("One", list.getItem(0).title);
+            assertEquals("From the list", list.getItem(0).description);
             assertFalse(list.getItem(0).type.isLiveStream());
             assertEquals(base + "live/one.mp3", list.getUri(1));
             // With no Title line, the entry falls back to its file name, one.mp3.
@@ -135,6 +175,7 @@
             assertEquals("Two", list.getItem(2).title);
             assertFalse(list.getItem(2).type.isLiveStream());
             assertEquals(base + "live/two.mp3", list.getUri(3));
+            assertEquals("Two Live", list.getItem(3).title);
             assertTrue(list.getItem(3).type.isLiveStream());
 
             // When the only playlist file cannot be fetched, build() returns null rather than an
@@ -146,4 +187,66 @@
             server.stop();
         }
     }
+
+    @Test
+    public void expandResolvesEntriesAgainstTheFolderOfAPlaylistInASubfolder() throws Exception {
+        File media = folder.newFolder();
+        File shows = new File(media, "shows");
+        assertTrue(shows.mkdir());
+        // Both files sit in shows/, so their entries must come out under shows/ and not at the
+        // server root.
+        write(new File(shows, "list.m3u"), "#EXTM3U\n#EXTINF:20,Three\nthree.mp3\n"
+                + "#EXTINF:20,Four\nlate/four.mp3\n");
+        write(new File(shows, "list.pls"), "[playlist]\nFile1=six.mp3\nTitle1=Six\nLength1=20\nNumberOfEntries=1\n");
+        StandInServer server = new StandInServer(media, 0, 1);
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getPort() + "/";
+            Playlist list = new Playlist.PlaylistExpander("a", "list").expand(
+                    new String[]{base + "shows/list.m3u", base + "shows/list.pls"}, new String[]{"Shows", "More Shows"},
+                    new String[]{"", ""}, new String[]{"playlist", "playlist"}).build();
+
+            assertEquals(3, list.size());
+            assertEquals(base + "shows/three.mp3", list.getUri(0));
+            assertEquals("Three", list.getItem(0).title);
+            assertEquals(base + "shows/late/four.mp3", list.getUri(1));
+            assertEquals("Four", list.getItem(1).title);
+            assertEquals(base + "shows/six.mp3", list.getUri(2));
+            assertEquals("Six", list.getItem(2).title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expandKeepsFileEntriesInPlaceAndSkipsPlaylistsThatCannotBeFetched() throws Exception {
+        File media = folder.newFolder();
+        write(new File(media, "list.m3u"), "#EXTM3U\n#EXTINF:20,Two\ntwo.mp3\n#EXTINF:20,Three\nthree.mp3\n");
+        StandInServer server = new StandInServer(media, 0, 1);
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getPort() + "/";
+            // The missing playlist leaves no track behind; the file entries stay where they were
+            // passed, with the playlist's two tracks spliced in between them.
+            Playlist list = new Playlist.PlaylistExpander("a", "list").expand(
+                    new String[]{base + "missing.m3u", base + "one.mp3", base + "list.m3u", base + "four.mp3"},
+                    new String[]{"Lost", "One", "List", "Four"}, new String[]{"", "First", "", "Last"},
+                    new String[]{"playlist", "file", "playlist", "file"}).build();
+
+            assertEquals(4, list.size());
+            assertEquals(base + "one.mp3", list.getUri(0));
+            assertEquals("One", list.getItem(0).title);
+            assertEquals("First", list.getItem(0).description);
+            assertFalse(list.getItem(0).type.isLiveStream());
+            assertEquals(base + "two.mp3", list.getUri(1));
+            assertEquals("Two", list.getItem(1).title);
+            assertEquals(base + "three.mp3", list.getUri(2));
+            assertEquals("Three", list.getItem(2).title);
+            assertEquals(base + "four.mp3", list.getUri(3));
+            assertEquals("Four", list.getItem(3).title);
+            assertEquals("Last", list.getItem(3).description);
+        } finally {
+            server.stop();
+        }
+    }
 }
